The repository only half implements its interface. The untyped `add(guid, obj)` and `getAll()` both throw "not yet implemented". Callers that hold an object without a statically known type cannot store it, and nothing lists the whole repository without naming a type first.

Both methods should work. An object added without a type should be filed under its own runtime class. `getAll()` should return every stored entry. Because such objects sit under a class the caller never named, callers also need a way to ask which type a given guid is filed under.

Two of the interface methods in this class are stubs. `add(K guid, S obj)` and `getAll()` both throw `UnsupportedOperationException` with "not yet implemented". Every other operation works on top of the map of object groups and the `reservedKeys` set. The typed `add(type, guid, obj)` is the only way in, and the typed `getAll(type)` variants are the only way to list anything. For a repository that the Java model builds on as `ModelRepositoryTHM<String, SourcedEntity>`, that leaves two ordinary operations unusable.

The cause is a design choice rather than an oversight. The class files objects under the class passed to `add`, not under the runtime class, and the header comment says so explicitly. The untyped `add` has no class to file under, so it was left open. The untyped `getAll()` simply has no implementation yet.

For `add(guid, obj)` there are two plausible choices: file under the runtime class, or refuse. Filing under `obj.getClass()` is the only choice that fits how the lookups already work. The subtype-aware lookups (`contains(type, guid)`, `get(type, guid)`, `getAll(type)`) walk the registered classes and test `type.isAssignableFrom(cl)`. An object filed under its runtime class is therefore found by every supertype query. The alternative would be a fixed root class, but with `S` unbounded there is no `Class<S>` available at runtime to use as that root.

So the new `add` checks `obj` for null first, because it dereferences `obj` to get its class. It then takes `obj.getClass()`, casts it unchecked to `Class<S>`, and delegates to `add(type, guid, obj)`. The cast is sound in practice. The runtime class is a subtype of whatever `S` is, and the delegate's `type.cast(obj)` performs a real `isInstance` check on the actual class. Since `S` erases to `Object`, the group built for that class is typed `ObjectGroup<K, S>` statically. It is only ever stored and read back through the class key, so this is harmless. I put `@SuppressWarnings("unchecked")` on the local declaration, the same way `getAll(type)` suppresses its own cast.

Delegating means the duplicate checks come for free and keep their messages. If the guid is already used under the same runtime class, the exact-type message appears, with that class's simple name. If it is used under another class, the "which is not a …" message appears. Nothing about the existing typed `add` changes.

Here is an example with `SourcedEntity` as `S` and a hypothetical subclass `Foo`. Calling `add("g1", foo)` throws `UnsupportedOperationException` today. Under the new lines it files `foo` under `Foo.class` and reserves "g1". After that:
- `contains("g1")` is true.
- `getExact(Foo.class, "g1")` returns `foo`.
- `get(SourcedEntity.class, "g1")` returns `foo`, because `SourcedEntity` is assignable from `Foo`.
- `getExact(SourcedEntity.class, "g1")` throws "No such SourcedEntity (guid unknown)". No group is keyed by `SourcedEntity` itself.

This last case is what makes a type lookup necessary. A caller who added without a type does not know which exact group to ask. Anonymous or deeper subclasses make that even less obvious. I add a `typeOf(guid)` method that returns the class whose group holds the guid. It walks `objectGroups.typeSet()` and asks `getGroup(cl).isReserved(guid)`, which is exactly the loop `get(K guid)` already uses. For an unknown guid it throws `IllegalArgumentException` with the same "No such object (guid unknown)" text as `get(K guid)`, so the two untyped lookups fail alike. Since `add` refuses a guid already in `reservedKeys`, at most one group can hold a given guid. The first match is therefore the only match, and the iteration order does not matter for the result.

`typeOf` is useful beyond the untyped `add`. For entries added with an explicit type, it returns that type, which is the class the header comment says they are filed under. In both cases it answers the same question: which class key owns this guid.

For `getAll()` I considered mirroring `getAll(type)`, which gathers into a `HashSet`. Its comment states the consequence: order is unspecified, and objects equal by `equals` appear only once. For the whole repository I prefer one element per stored entry. I collect into an `ArrayList` by calling `getAllExact(cl)` for each registered class. If the same object is stored under two guids, it then appears twice, which matches the count of reserved guids. I document that difference in a comment on the method, so nobody assumes it behaves like the typed variant.

On ordering, the list follows the order of `typeSet()` between groups and the order of each group's `asList()` within a group. I state this as unspecified rather than promise anything.

The generics work out without extra casts. For `cl` of type `Class<? extends S>`, `getAllExact(cl)` returns a collection of the captured type, and `addAll` on a `List<S>` accepts any `Collection<? extends S>`. The change needs `ArrayList` and `List` imported. I add both in alphabetical position next to the existing `java.util` imports.

The header comment must change, because it would otherwise describe `add(type, guid, obj)` as the only entry point. I extend it:
- `add(guid, obj)` files under the runtime class.
- Both paths fill both structures.
- `typeOf(guid)` reports the owning class.
- `getAll()` lists every entry.

The remaining sentences stay correct as they are.

Compatibility: no existing signature changes. The two stubbed methods keep their signatures and `@Override`. The only caller-visible difference is that they now work instead of throwing. `typeOf` is a new public method with no overload that could make an existing call ambiguous.

A test should pin down several things:
- `add(guid, obj)` files under the runtime class: `getExact(runtimeClass, guid)` succeeds, while `getExact` on the supertype fails.
- A null object still raises "obj must not be null".
- A reused guid raises the same messages as the typed `add`.
- `typeOf` returns the passed class for typed adds and the runtime class for untyped adds, and throws for an unknown guid.
- After adding two distinct objects under different types, `getAll()` has size 2. After adding the same object under two guids, it has size 2, whereas `getAll(type)` would give 1.

@@ -2,7 +2,9 @@
  * Keyed object store partitioned by type: each class key in a MapOfObjectGroups owns an
  * ObjectGroup of guid-to-object entries, and a separate set records the guids that add has used.
  * Objects enter through add(type, guid, obj), which files them under the class passed in, not
- * under the object's runtime class, and fills both structures. Exact lookups consult one group.
+ * under the object's runtime class, or through add(guid, obj), which files them under their
+ * runtime class; both fill both structures, and typeOf(guid) reports the class an entry sits
+ * under. Exact lookups consult one group. getAll() lists every entry of every group.
  * Subtype-aware lookups walk the registered classes and test each one against the requested type
  * with isAssignableFrom. getGroup hands out a fresh empty group for unknown types, so read paths
  * get a group instead of null.
@@ -13,8 +15,10 @@
 import ch.cydarel.scg.vera.model.CollectionFilter;
 import ch.cydarel.scg.vera.model.IModelRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModelRepositoryTHM<K, S> 
@@ -71,8 +75,19 @@
   }
   
   @Override
+  /**
+   * Adds obj under its runtime class. Exact lookups must name that class; typeOf(guid) tells
+   * which one it is. Duplicate guids are rejected as in add(type, guid, obj).
+   */
   public void add(K guid, S obj) {
-  	throw new UnsupportedOperationException("not yet implemented");
+  	if(obj == null) {
+  		throw new IllegalArgumentException("obj must not be null");
+  	}
+  	// S has no runtime class of its own, so the object's class is the only key available; the
+  	// typed add still checks the object against it via type.cast.
+  	@SuppressWarnings("unchecked")
+  	Class<S> type = (Class<S>)obj.getClass();
+  	add(type, guid, obj);
   }
 
   public <E extends S, T extends E> void add(Class<E> type, K guid, T obj) {
@@ -129,6 +144,20 @@
   	throw new IllegalArgumentException("No such object (guid unknown)");
   }
   
+  /**
+   * Returns the class whose group holds guid: the type passed to add(type, guid, obj), or the
+   * runtime class for add(guid, obj). Since add keeps guids unique across groups, at most one
+   * group can match.
+   */
+  public Class<? extends S> typeOf(K guid) {
+  	for(Class<? extends S> cl : objectGroups.typeSet()) {
+  		if(getGroup(cl).isReserved(guid)) {
+  			return cl;
+  		}
+  	}
+  	throw new IllegalArgumentException("No such object (guid unknown)");
+  }
+  
   
   public <E extends S> ObjectGroup<K, E> getGroup(Class<E> type) {
   	if(containsAnyExact(type)) {
@@ -143,7 +172,13 @@
   
   @Override
   public Collection<S> getAll() {
-  	throw new UnsupportedOperationException("not yet implemented");
+  	// Unlike getAll(type), entries are listed once per guid, so an object stored under two guids
+  	// appears twice; the order of groups and of entries within them is unspecified.
+  	List<S> objects = new ArrayList<S>();
+  	for(Class<? extends S> cl : objectGroups.typeSet()) {
+  		objects.addAll(getAllExact(cl));
+  	}
+  	return objects;
   }
 
   @Override
